The plugin cannot tell the host whether someone is already signed in to Facebook. The only route to the current token is `login`, and when no token exists `login` opens the login screen. The host needs a way to ask quietly, for example at startup, and get the current user's id and permissions, or a plain error when nobody is signed in. The new call should be named `getAccessToken`.

`login` and `graphRequest` both look at `AccessToken.d()`. `login` returns the serialized token at once when one exists. When none exists, it registers a callback on `_callbackManager` and launches the login flow. `graphRequest` errors with no message when no token exists. Nothing reports the current session without side effects. A host that only wants to know "is a user signed in, and with which permissions?" has to call `login`, and that brings up the UI when the answer is no.

The method belongs next to `login` and reuses the existing pieces. `AccessToken.d()` gives the current token, and `serializeAccessToken` already builds the `{"userId", "permissions"}` object that `login` sends. The new call should send exactly the same shape, so the host can handle both results with one code path. When there is no token it calls `pluginResult.error()` with no argument. That matches `graphRequest`'s no-token branch and the cancel convention in the header comment, so the host can read "no argument" as "not signed in".

I considered giving `login` an option that suppresses the UI. That would overload one entry point with two very different behaviours, and it would need a boolean read from `PluginOption` that the file does not use anywhere yet. A separate method is clearer.

The new method touches neither `_callbackManager` nor `_eventLogger`, and it registers no callback, so it works even before `init`. `AccessToken.d()` is a static lookup. The header comment says init has to run first and lists the methods that depend on it. I add a sentence there saying the token lookup does not need init, so the comment stays accurate.

`serializeAccessToken` declares `throws Exception`. I wrap the call in try/catch and send the exception through `pluginResult.error(error)`, as the `login` success callback does. That way a JSON failure reaches the host as an error rather than escaping the method. I call `AccessToken.d()` once and keep the result in a local, as `login` does, so the null check and the serialization use the same token.

For example, with a signed-in user whose token has `n()` "42" and `k()` containing "email", the host today can only call `login`. That call answers `{"userId":"42","permissions":["email"]}` without UI only because a token exists; if the token were missing, it would show the login screen. With the new method, the same state gives `{"userId":"42","permissions":["email"]}`. With no token, the new call gives an argument-less error and shows no screen.

A test should pin down three things. The payload must equal what `login` returns for the same token. The no-token case must give an empty error. No login flow may start in either case.

@@ -5,6 +5,7 @@
  * _callbackManager, and onActivityResult forwards results to it so those callbacks can complete
  * the captured PluginResult. On success a callback sends JSON or an empty success; on cancel it
  * sends an error with no argument; on failure it sends an error carrying the failure object.
+ * getAccessToken only reads the current token, opens no screen and does not need init.
  */
 package com.telveto.pm.plugins;
 
@@ -113,6 +114,26 @@
   }
 
   /**
+   * Reports the current token in the same shape login uses, without showing any login screen.
+   * With no token it errors with no argument. It does not depend on init.
+   */
+  public void getAccessToken(
+      PluginOption option,
+      PluginResult pluginResult
+  ) throws Exception {
+    AccessToken accessToken = AccessToken.d();
+    if (accessToken != null) {
+      try {
+        pluginResult.success(serializeAccessToken(accessToken));
+      } catch (Exception error) {
+        pluginResult.error(error);
+      }
+    } else {
+      pluginResult.error();
+    }
+  }
+
+  /**
    * Runs only while AccessToken.d() is non-null, otherwise errors with no message. "path" and the
    * "params" bundle configure the request and j() starts it. The callback sends c() as success
    * when b() is null and sends b()'s string as the error otherwise.
